The activity tests leave room for listeners to be mixed up. The test activity has just one subscriber, although an activity may return several, so nothing shows that each hears its own source or that stopping releases them all. The lifecycle test compares only counts, and never pushes a value after restarting. With two results pending, only the photo request is ever answered. Please cover several subscribers on one activity, the actual values delivered including after a restart, and both pending results answered in either order. Every existing check should remain at least as strict.

These tests are about listeners getting what belongs to them: subscribers between start and stop, and callers waiting for a result. Reading them with that in mind, I find the expectations thinner than the behaviour they describe. TestActivity overrides setupSubscribers, whose return type is an array of SubscriptionInfo, yet its comment says outright that it has an "only subscriber". With a single element, an activity that handles just the first entry of the array and ignores the rest looks exactly like a correct one.

The lifecycle test has a second weakness. After pushing "first" and idling the main looper, it asserts that seen has size 1. After the stop it pushes "after stop", idles again and asserts size 1 once more. A size says how many values came through but not which. If the single entry were the wrong string, both assertions would still hold, although the test means to say that "first" arrived and "after stop" did not.

The restart is the weakest part. The test starts the activity again, asserts that the source has observers, and ends. hasObservers answers yes for one observer and equally for two, and it says nothing about whether a value reaches seen. The comment there speaks of a fresh subscription on each start, but nothing is ever pushed through that fresh subscription.

The results test has a similar gap. Two requests are outstanding, the photo one is answered, and the test checks that photos holds that intent and files is empty. An empty files list is what correct routing gives at that point, but it is also what I would get if the second request could never be answered at all. The file request needs an answer of its own before I can claim that each caller hears its own result.

So I want the test activity to carry two subscribers, the lifecycle test to compare contents and go on after the restart, and the result requests to be answered completely and in both orders. All of it serves one question: does each listener receive exactly its own values, no fewer and no more?

For the double, I keep source and seen as they are and give it a parallel pair, otherSource and otherSeen. Keeping the existing names means the lifecycle test still reads the same way. A separate activity class with two subscribers is the alternative, but then the single-subscriber double would stay the one used everywhere else, and a second class would repeat most of it. One double with two subscribers makes every test that builds it run the fuller arrangement for free.

The second subscriber repeats a few lines of the first, and I consider folding both into a helper that takes a source and a list. I decide against it because of when the fields are read. The present anonymous class reads its fields only when createDataSource or onDataChanging is called, whereas a helper would need them as arguments at the moment setupSubscribers runs. The base class probably calls that well after construction, but that would still have to be checked, and a test double should not add a new assumption about it. Writing the second subscriber in the same shape keeps the timing identical for both.

In the lifecycle test, comparing the list with a singleton of "first" replaces each size check. This is strictly stronger, since a list equal to that singleton necessarily has size 1. The comment about the count staying at 1 has to change along with it, because the assertion no longer talks about a count.

Take the sequence "first", stop, "after stop", start, "second". Under the present test the last push does not exist: seen is expected to have size 1 twice, and then the source merely has observers. Under the new one seen must be exactly "first" after the first delivery, still exactly "first" after the stopped push, and "first" followed by "second" after the restart. Suppose a restart left two live subscriptions behind. The present test would pass, since hasObservers is still true, while the new comparison would meet "first", "second", "second" and fail. A replay of the missed value would show up as an extra "after stop" in the same list.

The new subscriber test uses both sources. Neither may have observers after create, and both must have them after start and resume. Pushing "one" through source must give seen exactly that entry and leave otherSeen empty; pushing "two" through otherSource must then fill otherSeen without touching seen. If an activity wired both subscribers to the same stream, or sent values to the wrong recorder, one of those four expectations would break. After stopping, both sources must be free of observers, and after starting again both must be observed once more. That second half is what catches an activity that releases only the first entry of its array.

I idle the main looper after every single push instead of sending several and idling once. The existing comment explains that the delivery is posted, so an idle is needed before any assertion anyway. One value at a time also keeps the tests clear of any question about how closely spaced values are treated, which is not something these cases set out to define.

For the results, I extend the existing test so that the file request is answered after the photo one. At the end photos must still hold only the photo intent and files only the file intent. The existing emptiness check stays where it is, between the two answers, because that is the moment it means something; its comment needs only to say that so far just the photo request has been answered.

Order matters too, so a separate case answers the file request first. In the existing test the request made first is also answered first, so an implementation that simply hands each result to the oldest waiting caller would pass, even with both answers. In the reversed case, "notes.txt" comes back while the photo request is still waiting: oldest-first delivery would put it in photos, where the new case demands an empty list. Then "photo.png" arrives, and each list must hold its one intent. I keep this as its own test so that a failure names the order that broke.

A few things I deliberately leave out. I don't try a source that ends with an error, or a cancelled result, because the expected behaviour of the base class in those cases isn't settled by anything these tests state, and I would be guessing at a contract. The work touches tests only, so no caller notices anything. Besides the cases themselves, the opening comment must say that two SubscriptionInfo items are fed and that results may come in either order, the double's own comment must stop speaking of an only subscriber, and Arrays has to be imported for the two-element comparison.

@@ -1,7 +1,8 @@
 /*
- * Drives ActivityBase under Robolectric in three ways. A TestActivity feeds one SubscriptionInfo
- * from a PublishSubject and records what arrives across start, stop and restart. Two pending
- * startActivityForResult calls must each receive only the result for their own intent. A DataView
+ * Drives ActivityBase under Robolectric in three ways. A TestActivity feeds two SubscriptionInfo
+ * items, each from its own PublishSubject, and records what arrives at each across start, stop and
+ * restart. Two pending startActivityForResult calls must each receive only the result for their
+ * own intent, in whichever order the answers come. A DataView
  * whose sync action fails must report the error through onActionExecuted. The main looper is idled
  * after each push so that posted work actually runs before the assertions.
  */
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,12 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBaseTest {
     /**
-     * Test double whose only subscriber is wired to source; seen records each delivered value in
-     * order.
+     * Test double with two subscribers: one is wired to source and recorded in seen, the other is
+     * wired to otherSource and recorded in otherSeen. Both lists keep the order of delivery.
      */
     public static class TestActivity extends ActivityBase {
         final PublishSubject<String> source = PublishSubject.create();
         final List<String> seen = new ArrayList<>();
+        final PublishSubject<String> otherSource = PublishSubject.create();
+        final List<String> otherSeen = new ArrayList<>();
 
         @Override
         protected SubscriptionInfo[] setupSubscribers() {
@@ -64,6 +68,16 @@
                 @Override
                 protected void onDataChanging(String data) {
                     seen.add(data);
+                }
+            }, new SubscriptionInfo<String>() {
+                @Override
+                protected Observable<String> createDataSource() {
+                    return otherSource;
+                }
+
+                @Override
+                protected void onDataChanging(String data) {
+                    otherSeen.add(data);
                 }
             }};
         }
@@ -81,18 +95,52 @@
         activity.source.onNext("first");
         // Idling the main looper runs the posted delivery; without it, seen would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.seen.size());
+        assertEquals(Collections.singletonList("first"), activity.seen);
 
         controller.pause().stop();
         assertFalse(activity.source.hasObservers());
-        // A value pushed while stopped has no listener and is lost, so the count stays at 1.
+        // A value pushed while stopped has no listener and is lost, so only "first" is kept.
         activity.source.onNext("after stop");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.seen.size());
+        assertEquals(Collections.singletonList("first"), activity.seen);
 
         // Starting again subscribes anew, so each start pairs with a fresh subscription.
         controller.start();
         assertTrue(activity.source.hasObservers());
+        activity.source.onNext("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The value missed while stopped is not replayed, and the new one arrives only once.
+        assertEquals(Arrays.asList("first", "second"), activity.seen);
+    }
+
+    @Test
+    public void eachSubscriberHearsOnlyItsOwnSource() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).create();
+        TestActivity activity = controller.get();
+        assertFalse(activity.source.hasObservers());
+        assertFalse(activity.otherSource.hasObservers());
+
+        controller.start().resume();
+        assertTrue(activity.source.hasObservers());
+        assertTrue(activity.otherSource.hasObservers());
+
+        activity.source.onNext("one");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("one"), activity.seen);
+        assertTrue(activity.otherSeen.isEmpty());
+
+        activity.otherSource.onNext("two");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("one"), activity.seen);
+        assertEquals(Collections.singletonList("two"), activity.otherSeen);
+
+        // Stopping must release every subscriber, and starting must bring every one back.
+        controller.pause().stop();
+        assertFalse(activity.source.hasObservers());
+        assertFalse(activity.otherSource.hasObservers());
+        controller.start();
+        assertTrue(activity.source.hasObservers());
+        assertTrue(activity.otherSource.hasObservers());
     }
 
     @Test
@@ -108,11 +156,42 @@
         activity.startActivityForResult(pickFile).subscribe(result -> files.add(result.getResultData()));
 
         Intent photo = new Intent().putExtra("name", "photo.png");
-        // Only the photo request is answered, so the file subscriber must stay empty.
+        // So far only the photo request is answered, so the file subscriber must stay empty.
         shadowOf(activity).receiveResult(pickPhoto, Activity.RESULT_OK, photo);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(photo), photos);
         assertTrue(files.isEmpty());
+
+        Intent file = new Intent().putExtra("name", "notes.txt");
+        // The file request is still waiting, and its answer must not reach the photo subscriber.
+        shadowOf(activity).receiveResult(pickFile, Activity.RESULT_OK, file);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(photo), photos);
+        assertEquals(Collections.singletonList(file), files);
+    }
+
+    @Test
+    public void resultsAnsweredInReverseOrderReachTheirOwnRequests() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        Intent pickPhoto = new Intent("pick.photo");
+        Intent pickFile = new Intent("pick.file");
+        List<Intent> photos = new ArrayList<>();
+        List<Intent> files = new ArrayList<>();
+        activity.startActivityForResult(pickPhoto).subscribe(result -> photos.add(result.getResultData()));
+        activity.startActivityForResult(pickFile).subscribe(result -> files.add(result.getResultData()));
+
+        Intent file = new Intent().putExtra("name", "notes.txt");
+        // The request made last is answered first, so handing results out oldest first would fail.
+        shadowOf(activity).receiveResult(pickFile, Activity.RESULT_OK, file);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photos.isEmpty());
+        assertEquals(Collections.singletonList(file), files);
+
+        Intent photo = new Intent().putExtra("name", "photo.png");
+        shadowOf(activity).receiveResult(pickPhoto, Activity.RESULT_OK, photo);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(photo), photos);
+        assertEquals(Collections.singletonList(file), files);
     }
 
     public static class EmptyStore extends MemoryStore<Object> {
